The speech rate is handled loosely on the settings screen. A stored rate that the rate bar cannot show is used as is. A rate below 0.5 puts the bar at its slowest end, but the label and the speech still use the lower value. A rate between two bar steps or above the bar's end behaves the same way. Dragging the thumb also writes the file and flags a speech change at every step, even when the drag ends where it started. The rate should always match the bar. It should be saved, and the speech flagged, once per real change.

Today the rate passes through the settings in three places. reload takes whatever float is stored under "rate". onCreate turns it into bar progress with Math.round((rate - 0.5f) * 10). The seek bar listener turns progress back with 0.5f + progress / 10f. Nothing ties the loaded value to what the bar can represent. The comment beside setProgress says it plainly: a rate below 0.5 gives negative progress, which the SeekBar clamps to 0. At that point the field still holds the original value. showRate prints the field, not the bar, and the speech side takes the field too, since rateSpeak is read from ArbSpeechSetting.rate at startup and again on resume. So the thumb, the label and the voice can disagree.

Take two values. A stored 0.3 currently leaves the bar at 0 (which means 0.5), the label at " 0.3", and speech at 0.3. A stored 1.26 gives progress Math.round(7.6) = 8, so the bar sits at 1.3 and the label rounds to " 1.3" through %.1f, but speech runs at 1.26. The same gap appears above the bar's maximum, which lives in the layout rather than here. There the SeekBar clamps the progress and the field keeps the larger number.

The second weakness is in onProgressChanged. Every step of a drag sets isChangeSpeak and calls editor.putFloat("rate", rate).apply(). The comment admits it: every movement of the thumb saves the rate, not only the final position. A drag from 5 to 9 schedules four background writes. A drag from 5 to 8 and back to 5 schedules six writes and raises isChangeSpeak, although the rate ends exactly where it began. The speech screen then reapplies an unchanged setting on its next resume.

Both problems are about one thing, keeping the rate consistent and recording it once per real change. I treat them together and leave the other controls alone.

First I give the mapping one home. The two formulas become a pair of private static helpers, rateToProgress and progressToRate, built on constants MIN_RATE (0.5f) and RATE_STEPS (10). I keep the arithmetic identical so no saved value shifts by a float rounding. (value - MIN_RATE) * RATE_STEPS promotes the int exactly as the literal 10 did. progress / (float) RATE_STEPS is the same division as progress / 10f. Writing the step as a 0.1f multiplier instead would risk values like 1.0000001 and break equality checks.

reload then runs the stored float through normalizeRate. A value that is NaN or infinite falls back to DEFAULT_RATE, 1.0f, the same value the field starts with. Anything below MIN_RATE becomes MIN_RATE. Everything else is rounded onto the 0.1 grid by going through progress and back. Every rate the screen itself saves is 0.5f + p / 10f. Converting it to progress gives p back, because the error is far below half a step, so saved values come back unchanged. The test that reloads and checks isSpeakUK keeps its meaning. The 0.3 example now loads as 0.5 and the 1.26 example as 1.3f. reload stays read only, and the file keeps the same key and float type, so the stored format does not change.

The upper end cannot be handled in reload, because the maximum belongs to the layout and I do not want to hard-code a guess. I could call setMax from code, but that would quietly override whatever the layout defines, so I rule it out. Instead, onCreate sets the progress and reads back seekRate.getProgress(). If progressToRate of that progress differs from the field, the bar has clamped. The field then follows the bar, isChangeSpeak is raised and the corrected rate is written. This also covers a rate below the minimum that was assigned to the public field directly without passing through reload. Because of this, the comment saying the initial calls raise no isChangeSpeak is no longer quite true, so I reword it to name this one exception.

For the writes, the listener keeps updating the field and the label on every step, so the label still follows the thumb live. Saving and flagging move into an instance method, saveRate(previous). It writes and raises isChangeSpeak only when rate differs from previous. onStartTrackingTouch records rateAtTouch and sets isTrackingRate. While that flag is true, onProgressChanged does not save. onStopTrackingTouch clears the flag and calls saveRate(rateAtTouch). So 5 to 9 writes 1.4 once, and 5 to 8 to 5 writes nothing and leaves isChangeSpeak alone.

Changes that are not drags must still save at once. Keyboard arrows and accessibility actions change progress with fromUser true but never start tracking. Checking isTrackingRate instead of fromUser handles them: they save against the previous field value, which was already saved. Any programmatic setProgress after the listener is attached is treated the same way.

The editor was a final local captured by the anonymous listeners. saveRate and a new onPause need it too, so it becomes an instance field assigned in onCreate. The listeners that put other values keep using it unchanged and still share one editor. The comment about that sharing stays true.

onPause covers the edge where the screen is left in the middle of a drag, for example when a call arrives. If tracking, it saves against rateAtTouch and then moves rateAtTouch to the current rate. A later onStopTrackingTouch then saves only what changed after the pause, and the value reached is not lost if the activity dies. It calls super.onPause() first. ArbCompatActivity probably does not make onPause final, but that still has to be checked.

The comments follow the behaviour. The file header and the class javadoc say the rate is written when the thumb is released. The reload javadoc says the rate is normalized. The old inline explanations of the mapping move onto the helpers with the same worked numbers.

A Robolectric test should pin down several cases. A stored 0.3 reloads as 0.5, a stored 1.26 as 1.3f, and a stored NaN as 1.0f. A rate above the bar's maximum, once the screen is created, becomes the maximum's rate and is stored. Calling start tracking, several progress changes and stop tracking leaves exactly the final rate stored and raises isChangeSpeak. A drag back to its start leaves isChangeSpeak false. A single progress change with no tracking saves immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the speech and display settings in static fields that other screens read directly, backed
- * by a private SharedPreferences file. reload fills the fields from that file. The settings screen
- * shows the current values in its controls, and each control's listener updates its field and
- * writes it with apply. Accent and rate changes also raise isChangeSpeak, which the speech screen
- * picks up on its next resume. isViewEnglishSpeech and isViewVocabularyDictionary only decide
+ * by a private SharedPreferences file. reload fills the fields from that file and brings the rate
+ * onto the grid the rate bar offers. The settings screen shows the current values in its controls,
+ * and each control's listener updates its field and writes it with apply; the rate is written once
+ * the thumb is released rather than at every step of a drag. Accent changes and real rate changes
+ * also raise isChangeSpeak, which the speech screen picks up on its next resume.
+ * isViewEnglishSpeech and isViewVocabularyDictionary only decide
  * which optional controls appear and are never saved.
  */
 package com.dalvevex.arblearn;
@@ -26,7 +28,8 @@
 
 /**
  * The settings screen: English accent, speech rate, auto speak, text size and the vocabulary
- * dictionary. Each choice is saved as soon as it is made; reload brings the saved values back.
+ * dictionary. Each choice is saved as soon as it is made, the rate when the thumb is let go;
+ * reload brings the saved values back.
  */
 public class ArbSpeechSetting extends ArbCompatActivity {
 
@@ -53,16 +56,68 @@
     private static final String PREFS = "ArbSpeechSetting";
 
     /**
+     * The slowest rate, shown at progress 0 of the rate bar.
+     */
+    private static final float MIN_RATE = 0.5f;
+    /**
+     * Bar steps per unit of rate: one step is 0.1.
+     */
+    private static final int RATE_STEPS = 10;
+    /**
+     * Used in place of a stored rate that is not a number.
+     */
+    private static final float DEFAULT_RATE = 1.0f;
+
+    /**
+     * Editor of the preferences file, shared by all listeners of the screen.
+     */
+    private SharedPreferences.Editor editor;
+    /**
+     * True while the user drags the rate thumb; the rate is then saved only when the drag ends.
+     */
+    private boolean isTrackingRate = false;
+    /**
+     * The rate last saved while a drag goes on, to tell whether the drag changed it.
+     */
+    private float rateAtTouch;
+
+    /**
      * Loads the saved values; what was never saved keeps its current value, the text size
-     * defaultSizeText.
+     * defaultSizeText. The rate is brought onto the grid of the rate bar by normalizeRate.
      */
     public static void reload(Context context, int defaultSizeText) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         isSpeakUK = prefs.getBoolean("isSpeakUK", isSpeakUK);
-        rate = prefs.getFloat("rate", rate);
+        rate = normalizeRate(prefs.getFloat("rate", rate));
         isAutoSpeak = prefs.getBoolean("isAutoSpeak", isAutoSpeak);
         isVocabularyDictionary = prefs.getBoolean("isVocabularyDictionary", isVocabularyDictionary);
         sizeText = prefs.getInt("sizeText", defaultSizeText);
+    }
+
+    /**
+     * Brings a rate onto the grid of the rate bar: not below MIN_RATE and in steps of 0.1. A value
+     * that is not a number gives DEFAULT_RATE. Rates saved by the screen come back unchanged.
+     */
+    private static float normalizeRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return DEFAULT_RATE;
+        if (value < MIN_RATE)
+            return MIN_RATE;
+        return progressToRate(rateToProgress(value));
+    }
+
+    /**
+     * Bar progress of a rate, in steps of 0.1 starting at 0.5: rate 1.0 gives (1.0 - 0.5) * 10 = 5.
+     */
+    private static int rateToProgress(float value) {
+        return Math.round((value - MIN_RATE) * RATE_STEPS);
+    }
+
+    /**
+     * Rate of a bar progress, the inverse of rateToProgress: progress 5 gives 0.5 + 5 / 10 = 1.0.
+     */
+    private static float progressToRate(int progress) {
+        return MIN_RATE + progress / (float) RATE_STEPS;
     }
 
     /**
@@ -91,12 +146,13 @@
         setContentView(R.layout.arb_setting);
         // One editor is shared by all listeners. Each apply commits everything put so far and
         // writes the file in the background.
-        final SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
 
         findViewById(R.id.layoutEnglishSpeech).setVisibility(isViewEnglishSpeech ? View.VISIBLE : View.GONE);
         RadioGroup radioSpeak = (RadioGroup) findViewById(R.id.radioSpeak);
         // Every control is set from its field before its listener is attached, so these initial
-        // check, setChecked and setProgress calls fire no listener and raise no isChangeSpeak.
+        // check, setChecked and setProgress calls fire no listener. Only a rate the bar cannot
+        // show raises isChangeSpeak, when the rate is corrected to the bar below.
         radioSpeak.check(isSpeakUK ? R.id.radioUK : R.id.radioUS);
         radioSpeak.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -109,28 +165,41 @@
 
         final TextView textRate = (TextView) findViewById(R.id.textRate);
         SeekBar seekRate = (SeekBar) findViewById(R.id.seekRate);
-        // Maps the rate to bar progress in steps of 0.1 starting at 0.5: rate 1.0 gives (1.0 -
-        // 0.5) * 10 = 5. A rate below 0.5 gives negative progress, which SeekBar clamps to 0.
-        seekRate.setProgress(Math.round((rate - 0.5f) * 10));
+        // reload keeps the rate at 0.5 or more on steps of 0.1, but the bar also ends at its max.
+        // A rate the bar cannot show is clamped by the SeekBar; the rate then follows the bar so
+        // that the label, the bar and the speech agree, and the corrected rate is saved.
+        seekRate.setProgress(rateToProgress(rate));
+        float barRate = progressToRate(seekRate.getProgress());
+        if (barRate != rate) {
+            rate = barRate;
+            isChangeSpeak = true;
+            editor.putFloat("rate", rate).apply();
+        }
         showRate(textRate);
         seekRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The inverse of the mapping above: progress 5 gives 0.5 + 5 / 10 = 1.0, and
-                // progress 0 gives the slowest rate, 0.5. Every movement of the thumb saves the
-                // rate, not only the final position.
-                rate = 0.5f + progress / 10f;
-                isChangeSpeak = true;
-                editor.putFloat("rate", rate).apply();
+                // Progress 0 gives the slowest rate, 0.5. The label follows every step, but while
+                // the user drags the thumb the rate is saved only when the drag ends. Steps that
+                // do not come from a drag, such as keys or accessibility actions, save at once.
+                float previous = rate;
+                rate = progressToRate(progress);
                 showRate(textRate);
+                if (!isTrackingRate)
+                    saveRate(previous);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingRate = true;
+                rateAtTouch = rate;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingRate = false;
+                // A drag that ends where it started changes nothing and raises no isChangeSpeak.
+                saveRate(rateAtTouch);
             }
         });
 
@@ -169,6 +238,28 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a drag still saves the rate reached so far; the end
+        // of the drag then saves only what changes after this point.
+        if (isTrackingRate) {
+            saveRate(rateAtTouch);
+            rateAtTouch = rate;
+        }
+    }
+
+    /**
+     * Saves the rate and raises isChangeSpeak when it differs from previous, the last rate saved;
+     * an unchanged rate writes nothing.
+     */
+    private void saveRate(float previous) {
+        if (rate == previous)
+            return;
+        isChangeSpeak = true;
+        editor.putFloat("rate", rate).apply();
+    }
+
     private void showRate(TextView textRate) {
         // Locale.US keeps the decimal point a dot on any device language, so rate 1.0 shows "
         // 1.0".
